When a type's compiled metadata is too large for a class file, the compiler only handles it properly for the properties value, which gets the "invalid.metadata.too.large" error. Inner type names, parameterized interfaces, and the additional and suppressed code locations go into the same kind of string field with no size check, so a very large class can break class writing instead of producing a compile error. Every metadata field should be held to the class-file limit and reported against the type with that same error, once per type. Field names, contents and order must not change for types that fit.

All the extra metadata for a type ends up in the class as constant initializers on String fields, and they all pass through one small `write` method in `AdditionalInfoEmit`. That method has a single condition: a null value is skipped. Anything else goes straight to `visitField` on the class writer, whatever its length.

The class-file format stores the length of a string constant in two unsigned bytes, so its encoded form can take at most 65535 bytes. The present code knows this, but only in `encode`, which handles the properties string. There it compares `base64Str.length()` with 65536, returns the string if it is below, and otherwise marks the node invalid with the `invalid.metadata.too.large` label and returns null. The other four values never meet that check.

Those four can grow with the source. The inner type field joins one name per inner type, the parameterized types field joins every immediate interface with its nested type arguments, and the two code location fields join a list of numbers taken from a `BitSet`. The code location lists look the most likely to overflow, because a long class can carry thousands of locations and each costs several characters plus a comma.

Take a bit set for which the iterator yields every number from 10000 to 21999. That is 12000 numbers of five digits and 11999 commas, or 71999 characters, all ASCII. Under the present lines `emitBitSet` joins them and `write` hands all 71999 bytes to the class writer. ASM refuses a constant that long with an `IllegalArgumentException`, so the user probably sees an internal failure rather than a compile error. With the new code the same value fails the size test, no field is written for it, and the node gets the `invalid.metadata.too.large` label.

There is a knock-on effect in the owning compilation, which calls `emit` on this node and then `emitAnnotation` with the same emitter. An exception out of the first call means the second never happens. Once the oversized value is an ordinary recorded error, `emit` returns normally, which is how an oversized properties value already behaves.

The simplest repair would be to copy the length comparison from `encode` into `emitInnerTypes`, `emitGenericTypes` and `emitBitSet`. I don't want that: the limit would sit in four places, and the next metadata field could forget it again. The check belongs where all the values meet, so I take it out of `encode` and let `AdditionalInfoEmit` apply it to every value alike. `encode` goes back to encoding, and still reports an `IOException` itself and returns null.

Putting the test inside `write` would be enough to catch the failure, but a class with both a huge inner type list and huge code locations would then record the same label twice against the same node. The message does not say which field is at fault, so a repeat tells the user nothing. I therefore gather the values first, walk over them, remember whether any was too large, and mark the node once at the end.

That shapes the rest of the rewrite. The three emitting helpers become methods that return their string, or null when there is nothing to record, which is the convention the properties encoding already follows. The values go into a `LinkedHashMap` keyed by field name. A plain `HashMap` would not do, because the fields have to reach the class writer in the present order: properties, then parameterized types for classes only, then inner types, then additional and suppressed code locations.

The length comparison in `encode` is sound only because Base64 output is ASCII, as its comment says. Inner type names and bytecode names carry no such promise in these lines. They are probably ASCII in practice, but I would rather count bytes than depend on it. In the modified UTF-8 of class files, characters from 1 to 0x7F take one byte, zero and characters up to 0x7FF take two, and the rest take three, with each half of a surrogate pair counted separately.

A joined value of 40000 characters that each need two bytes shows the difference. Its length is far below 65536, so the old style of comparison would accept it, yet it needs 80000 bytes. The new test adds up 80000, compares that with 65535 and rejects it. A string with more than 65535 characters is rejected before the loop starts, since each character needs at least one byte; this also keeps the sum far from integer overflow.

The boundary for properties must not move. `length() < 65536` and "at most 65535 bytes" agree for ASCII text. Base64 lengths are multiples of four, so 49149 compressed bytes give 65532 characters and are accepted both ways, while 49152 bytes give 65536 characters and are refused both ways. An oversized properties value still leaves out its own field while the other fields are written, as today. The only shift is that its error is recorded after the fields have been gone through rather than before.

The check needs the node to report against, and `AdditionalInfoEmit` keeps only pieces of it at present. I store the `AdditionalInfo` it already receives in its private constructor, so no signature changes. The emitter needed to reach the error list is already a parameter of its `emit`. The label is the existing one; a message naming the field would be more helpful, but it would need a new label text outside this class.

I leave the formats alone. Splitting a long value over several fields, or compressing the location lists as the properties are compressed, would make the error rarer, but whatever reads these fields back would have to learn the new shape, and already compiled classes hold the present one. A clear compile error is the right scope here. A few comments become untrue, namely the file overview and the remark in the outer `emit` that a too-large encoding yields null, so they are reworded with the code.

Tests should pin down four things. A type with an oversized location set gets exactly one error and no exception, and its other fields are still written. Two oversized values on one type still give one error. A value of exactly 65535 ASCII characters is written and one of 65536 is not, with a case using multi-byte characters to show that bytes are counted. Finally, a small class with all five kinds of metadata should produce the same field names, values and order as it does now.

@@ -2,8 +2,9 @@
  * Carries a compiled type's extra metadata (its properties, inner types and code-location bit
  * sets) into the generated class as private static final String fields, and checks that a generic
  * type is allowed. A Builder collects the defining Compilation, inner types and properties. emit
- * encodes the properties, then hands everything to AdditionalInfoEmit, which writes each non-null
- * value as a field on the class writer at the top of the type stack. Lists are sorted before
+ * encodes the properties, then hands everything to AdditionalInfoEmit, which gathers the field
+ * values and writes each one that is present and fits in a class-file constant on the class writer
+ * at the top of the type stack. If any is too large, the node is marked invalid. Lists are sorted before
  * joining, so the emitted strings do not depend on declaration order. emitAnnotation separately
  * records the all-package id and a non-inherited sharing type as a class annotation.
  */
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -78,6 +80,11 @@
      */
     static final int MODIFIERS = Opcodes.ACC_FINAL | Opcodes.ACC_STATIC | Opcodes.ACC_PRIVATE;
     /**
+     * The most bytes one string constant can take in a class file, where its length is stored in
+     * two unsigned bytes.
+     */
+    static final int MAX_CONSTANT_BYTES = 65535;
+    /**
      * Keys used as element names in the class annotation built by emitAnnotation.
      */
     static final String ALL_PACKAGE_ID = "pacAllPackageId";
@@ -121,8 +128,9 @@
 
     @Override
     public void emit(Emitter emitter) {
-        // Encoding runs first so that a too-large or failed encoding is reported against this node
-        // and yields null, which write then skips.
+        // Encoding runs first so that a failed encoding is reported against this node and yields
+        // null, which AdditionalInfoEmit then skips. The size limit is applied there too, to every
+        // field alike.
         final String propertiesEncoding = encode(emitter, createPropertiesString());
 
         new AdditionalInfoEmit(this, propertiesEncoding, emitter).emit(emitter);
@@ -154,16 +162,7 @@
             // truncated data.
             objectOutputStream.close();
 
-            String base64Str = Base64.getEncoder().encodeToString(stream.toByteArray());
-            // A class-file constant string is limited to 65535 bytes; Base64 output is ASCII, so
-            // its character length equals its byte count.
-            if (base64Str.length() < 65536) {
-                return base64Str;
-            }
-
-            emitter.getCodeUnit().getErrors().markInvalid(this, I18nSupport.getLabel("invalid.metadata.too.large"));
-
-            return null;
+            return Base64.getEncoder().encodeToString(stream.toByteArray());
         } catch (IOException x) {
             emitter.getCodeUnit().getErrors().markInvalid(this, I18nSupport.getLabel("unexpected.error", x.getMessage()));
 
@@ -257,6 +256,7 @@
 
     @VisibleForTesting
     static class AdditionalInfoEmit implements Emit {
+        private final AdditionalInfo info;
         private final String propertiesEncoding;
         private final TypeInfo type;
         private final List<Compilation> innerTypes;
@@ -267,6 +267,7 @@
          * is on top of the type stack.
          */
         private AdditionalInfoEmit(AdditionalInfo info, String propertiesEncoding, Emitter emitter) {
+            this.info = info;
             this.propertiesEncoding = propertiesEncoding;
             this.context = emitter.getTypeStack().peek();
             this.type = info.type;
@@ -321,39 +322,67 @@
 
         @Override
         public void emit(Emitter emitter) {
-            write(PROPERTIES, propertiesEncoding);
+            boolean tooLarge = false;
+
+            for (Map.Entry<String, String> field : createFields().entrySet()) {
+                String value = field.getValue();
+                // Null means nothing to write: the type has no such metadata, or encoding it failed
+                // and was already reported.
+                if (value == null) {
+                    continue;
+                }
+
+                if (fitsInConstant(value)) {
+                    write(field.getKey(), value);
+                } else {
+                    tooLarge = true;
+                }
+            }
+
+            // Reported once per type, however many of its values are too large.
+            if (tooLarge) {
+                emitter.getCodeUnit().getErrors().markInvalid(info, I18nSupport.getLabel("invalid.metadata.too.large"));
+            }
+        }
+
+        /**
+         * Maps each field name to its value, in the order the fields are written. A null value
+         * means that the field is omitted.
+         */
+        private Map<String, String> createFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put(PROPERTIES, propertiesEncoding);
 
             // Parameterized interface info is written only for classes, after the properties
             // field.
             if (type.getUnitType() == UnitType.CLASS) {
-                emitGenericTypes();
-            }
-            emitInnerTypes();
-            emitBitSet(ADDITIONAL_CODE_LOCATIONS, context.getAdditionalCodeLocations());
-            emitBitSet(SUPPRESSED_CODE_LOCATIONS, context.getSuppressedCodeLocations());
-        }
-
-        private void emitGenericTypes() {
+                fields.put(PARAMETERIZED_TYPES, createParameterizedTypesString());
+            }
+            fields.put(INNER_TYPES, createInnerTypesString());
+            fields.put(ADDITIONAL_CODE_LOCATIONS, createBitSetString(context.getAdditionalCodeLocations()));
+            fields.put(SUPPRESSED_CODE_LOCATIONS, createBitSetString(context.getSuppressedCodeLocations()));
+            return fields;
+        }
+
+        private String createParameterizedTypesString() {
             // If no immediate interface is generic, the field is omitted.
             boolean hasGenericType = MoreIterables.ensureAny(type.parents().immediateInterfaces(), GenericTypeInfoUtil::isGenericType);
 
             if (!hasGenericType) {
-                return;
+                return null;
             }
 
             // Once one is generic, all immediate interfaces are written, sorted by plain bytecode
             // name before the void-aware names are built.
-            String value = type.parents().immediateInterfaces().stream()
+            return type.parents().immediateInterfaces().stream()
                     .sorted(Comparator.comparing(TypeNameProvider::getBytecodeName))
                     .map(AdditionalInfoEmit::toBytecodeWithSpecialVoid)
                     .collect(MoreStrings.ON_COMMA);
-
-            write(PARAMETERIZED_TYPES, value);
-        }
-
-        private void emitInnerTypes() {
+        }
+
+        private String createInnerTypesString() {
             if (innerTypes.isEmpty()) {
-                return;
+                return null;
             }
 
             List<String> innerTypeList = new ArrayList<>(innerTypes.size());
@@ -366,28 +395,47 @@
             // Sorting makes the field value independent of declaration order.
             Collections.sort(innerTypeList);
 
-            write(INNER_TYPES, Joiner.on(",").join(innerTypeList));
-        }
-
-        private void emitBitSet(String name, BitSet bitSet) {
+            return Joiner.on(",").join(innerTypeList);
+        }
+
+        private static String createBitSetString(BitSet bitSet) {
             // An empty bit set writes no field.
             if (bitSet.isEmpty()) {
-                return;
+                return null;
             }
 
             // The values produced by BitSetIterator are joined with commas.
-            String value = Joiner.on(",").join(new BitSetIterator(bitSet));
-            write(name, value);
-        }
-
+            return Joiner.on(",").join(new BitSetIterator(bitSet));
+        }
+
+        /**
+         * True if the value can be stored as one class-file constant. The limit applies to bytes of
+         * modified UTF-8, not to characters.
+         */
+        private static boolean fitsInConstant(String value) {
+            // Each character takes at least one byte, so this many can never fit.
+            if (value.length() > MAX_CONSTANT_BYTES) {
+                return false;
+            }
+
+            int bytes = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= 0x0001 && c <= 0x007F) {
+                    bytes += 1;
+                } else if (c <= 0x07FF) {
+                    // Modified UTF-8 also writes the zero character as two bytes.
+                    bytes += 2;
+                } else {
+                    // Each half of a surrogate pair is written separately.
+                    bytes += 3;
+                }
+            }
+
+            return bytes <= MAX_CONSTANT_BYTES;
+        }
 
         private void write(String field, String value) {
-            // Null means nothing to write, as returned by encode for absent, oversized or failed
-            // properties.
-            if (value == null) {
-                return;
-            }
-
             // The value becomes the field's constant initializer, with no generic signature.
             context.getClassWriter()
                     .visitField(MODIFIERS, field, TypeInfos.STRING.getTypeSignature(), null, value)
